In the exchange record list, tapping the detail view of a record only opens a screen when its bonus status is "2" and its product type is "0", "3" or "4". For every other record the tap is silently swallowed, so the list looks broken and the hosting screen cannot explain why nothing opened.

Let a host register through setOnUnavailableRecordListener, with an OnUnavailableRecordListener whose onUnavailableRecordClick method receives the tapped record. Records that open a screen must keep doing so without notifying the listener, and a host that registers nothing must see no difference.

The click handler on the detail view is a chain of three conditions. Each one requires bonus status "2" and then a product type: "0" goes to the record detail screen, "3" to the QQ screen, "4" to the coupon screen. The chain has no final branch, so any other combination falls out of the bottom and the handler returns. The comment above the chain says as much: the tap does nothing. The view still has a click listener for those records, so a user can tap it and get no response at all.

The adapter knows at that moment that it has nothing to open, but it has no way to tell anybody. What a suitable response would be is less clear from here. A record with status "1" and one with status "2" but an unknown product type may deserve different messages, and I have no wording for either. That is a decision for the screen that owns the list, so the adapter should report the fact and hand over the record, which carries both the status and the type.

I considered showing a fixed message from the adapter itself, or disabling the detail view for such records. Both would change what every existing user of the list sees, and the first would put invented text into a class that otherwise only shows records and routes taps. An optional callback avoids that: it stays unset by default, and the handler then ends exactly as it does now. I also prefer a setter to another constructor parameter. ConversionRecordActivity builds the adapter from itself and its list of records, and that call should go on compiling untouched.

The natural place for the notification is a last branch on the existing chain, taken only when a listener is present. That keeps one definition of which records open something: whatever the three conditions reject is reported, and a product type added later with its own branch stops being reported automatically. A separate check repeating the status and type values would have to be kept in step by hand. Because the branch is an else, no tap can both open a screen and reach the listener.

Take a record with status "1" and type "0". Under the present lines all three conditions fail on the status and the tap ends there. With the new branch and a registered listener, onUnavailableRecordClick is called once with that same record; without a listener, still nothing happens. A record with status "2" and type "3" matches the second condition both before and after, so the QQ screen starts with its issue and product number and the listener hears nothing.

Two edges matter. The handler reads the listener field when the tap happens, not when the row is bound, so a host may register after rows are already on display, replace its listener, or pass null to clear it, without rebinding. And a null bonus status still throws NullPointerException, as does a null product type once the status is "2", because equals is called on the getter results before the last branch is reached. I leave that alone: treating missing data as merely unavailable is a different decision, and the comment should go on stating the exception. The sentence about other combinations doing nothing does become false, however, so it has to change, and the class description at the top should mention the new outcome too.

A test should bind a row and click its detail view with a recording listener in place. Status "1" with type "0", and status "2" with a type such as "5", should each deliver exactly that record once. Status "2" with "0", "3" and "4" should start their screens and leave the recorder empty. One more case should click an unavailable record with no listener set and confirm that nothing starts and nothing is thrown, and another should register the listener after binding to pin down that it is looked up at tap time.

@@ -2,7 +2,8 @@
  * Shows exchange records with their product name, exchange time and picture, and sends a tap on
  * the detail view to a screen chosen by the record's bonus status and product type. Only records
  * with bonus status "2" open anything: product type "0" opens the record detail screen, "3" the QQ
- * screen with the issue and product number, and "4" the coupon screen.
+ * screen with the issue and product number, and "4" the coupon screen. A tap on any other record
+ * is reported to the OnUnavailableRecordListener, if the hosting screen has set one.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,11 +26,35 @@
 public class ConversionRecordAdapter extends DataBoundAdapter<ItemConversionRecordBinding> {
     public List<TreasureRecordData.TreasureRecord> records;
     public Context context;
+    private OnUnavailableRecordListener unavailableRecordListener;
+
+    /**
+     * Told about taps on records that have no screen to open.
+     */
+    public interface OnUnavailableRecordListener {
+        /**
+         * Called when the detail view of a record is tapped but its bonus status and product type
+         * lead to no screen.
+         *
+         * @param record the tapped record
+         */
+        void onUnavailableRecordClick(TreasureRecordData.TreasureRecord record);
+    }
 
     public ConversionRecordAdapter(Context context, List<TreasureRecordData.TreasureRecord> list) {
         super(R.layout.item_conversion_record);
         records = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on records that open no screen. It is looked up at tap time, so
+     * it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnavailableRecordListener(OnUnavailableRecordListener listener) {
+        unavailableRecordListener = listener;
     }
 
     @Override
@@ -43,15 +68,18 @@
         holder.binding.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other status and type combination makes the tap do nothing; a null bonus
-                // status or product type throws NullPointerException, because equals is called on
-                // the getter results.
+                // Any other status and type combination opens nothing and only goes to the
+                // listener, if one is set; a null bonus status, or a null product type with
+                // status "2", throws NullPointerException, because equals is called on the getter
+                // results.
                 if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
                     ConversionRecordDetailActivity.start(context, record.getIssue(), record.getProduct_pic(), record.getProduct_name());
                 } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")) {
                     TreasureQQActivity.start(v.getContext(), record.getIssue(), record.getProduct_no());
                 } else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")) {
                     v.getContext().startActivity(ExpertCouponActivity.createIntent(v.getContext()));
+                } else if (unavailableRecordListener != null) {
+                    unavailableRecordListener.onUnavailableRecordClick(record);
                 }
             }
         });
